The stuck-screen question always stacks its two answers, each as wide as the sheet. On a wide sheet, such as a phone held in landscape, this gives very long buttons and spends height that is scarce there. When the sheet is at least 480dp wide, the yes and no answers should share one row, equally wide and with yes first. On narrower sheets the layout should stay as it is. What each answer reports, and how the buttons are styled, must not change.

The content is a Column with 10dp between its items: the title, the description, then one SheetButton for yes and one for no. SheetButton hard-codes Modifier.fillMaxWidth(), so each answer takes a full line whatever width is available. That suits a narrow portrait sheet. In a game player, though, landscape is probably common, and there height is the scarce dimension. A second full-width button costs its own height plus a 10dp gap, while most of its width stays empty around a label that is probably short.

The choice should follow the width the buttons actually get, not the device orientation. A bottom sheet can be narrower than the screen, and a split window can be narrow on a landscape device, so orientation would give the wrong answer in both cases. BoxWithConstraints in the foundation layout package exposes that width as maxWidth, and it needs no new parameter on ReportScreenStuckBottomSheetContent. A caller-supplied flag would also work, but every caller would then have to measure something that this content can find out for itself.

I wrap only the two answers, in a private AnswerButtons composable that becomes the last item of the existing Column. The title, the description and the ReportScreenStuck test tag stay where they are. The limit is 480dp, inclusive. Phones in portrait typically stay below it, and at exactly 480dp each button still gets 235dp. The gap is 10dp in both arrangements, so the stacked form keeps the spacing that the outer Column gives it today.

Two widths show the effect. At 360dp the present code stacks two buttons of 360dp each, and the new code takes the Column branch and does the same. At 600dp the present code stacks two 600dp buttons. The new code takes the Row branch, where the 10dp gap leaves 590dp, so yes and no get 295dp each on a single line. The sheet becomes shorter by roughly one button and one gap.

To share the row equally, each button needs weight(1f) from the Row, so SheetButton has to accept a modifier and apply it before fillMaxWidth(). With the weight in front, fillMaxWidth() fills only the share that the row hands out; in the Column branch a plain Modifier gives the full width as before. I define each answer once as a composable lambda taking a modifier and use it in both branches. That way the pairing of label, theme button and reported option cannot drift apart between the two arrangements. In particular, the no button keeps sending ReportScreenStuckOption.No(true), and its comment about the dismissed sheet moves along with it.

Two edge cases deserve attention. A long translation may wrap in a half-width button while its neighbour stays on one line; the two then differ in height and align at the top, which I accept rather than forcing equal heights. BoxWithConstraints also composes its children during measurement, so it does not support a parent that asks for intrinsic sizes. A bottom sheet normally does not ask for them, but the place that hosts this content still has to be checked for that. The header comment speaks of two full-width buttons, which is no longer always true, so it has to describe both arrangements.

A UI test should render the content at 360dp and at 600dp. In the first case no should sit below yes at full width. In the second both should have the same top and the same width, with yes at the start. A test at exactly 480dp would pin the inclusive limit. At each width, tapping yes should deliver Yes and tapping no should deliver No(true).

@@ -1,6 +1,7 @@
 /*
- * Builds the stuck-screen question as a column of a title, a description and two full-width
- * buttons, all styled from the player theme's bottom sheet section. Each button maps to a
+ * Builds the stuck-screen question as a column of a title, a description and two buttons, all
+ * styled from the player theme's bottom sheet section. The buttons are stacked at full width on a
+ * narrow sheet and share one row equally on a wide one. Each button maps to a
  * ReportScreenStuckOption passed to onClick, and the private SheetButton applies a theme button's
  * shape, border, colours and capitalisation.
  */
@@ -8,7 +9,9 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -32,21 +35,47 @@
     Column(modifier.fillMaxWidth().testTag("ReportScreenStuck"), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         Text(provideString(StringKey.Media.Game.ScreenStuck.Title), style = sheet.title)
         Text(provideString(StringKey.Media.Game.ScreenStuck.Description), style = sheet.body)
-        SheetButton(StringKey.Media.Game.ScreenStuck.Yes, sheet.ctaButton, sheet) { onClick(ReportScreenStuckOption.Yes) }
-        // No here is always answered, since it comes from a tap; the unanswered No stands for a
-        // dismissed sheet, which keeps the game open.
-        SheetButton(StringKey.Media.Game.ScreenStuck.No, sheet.secondaryButton, sheet) { onClick(ReportScreenStuckOption.No(true)) }
+        AnswerButtons(sheet, onClick)
+    }
+}
+
+// Phones in portrait typically stay below this width; half of it still leaves room for a label.
+private val SideBySideMinWidth = 480.dp
+
+/** Places the two answers in one row when the sheet is wide enough, and stacks them otherwise. */
+@Composable
+private fun AnswerButtons(sheet: GameDestinationPlayerTheme.BottomSheet, onClick: (ReportScreenStuckOption) -> Unit) {
+    val yes: @Composable (Modifier) -> Unit = { buttonModifier ->
+        SheetButton(StringKey.Media.Game.ScreenStuck.Yes, sheet.ctaButton, sheet, buttonModifier) { onClick(ReportScreenStuckOption.Yes) }
+    }
+    // No here is always answered, since it comes from a tap; the unanswered No stands for a
+    // dismissed sheet, which keeps the game open.
+    val no: @Composable (Modifier) -> Unit = { buttonModifier ->
+        SheetButton(StringKey.Media.Game.ScreenStuck.No, sheet.secondaryButton, sheet, buttonModifier) { onClick(ReportScreenStuckOption.No(true)) }
+    }
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        if (maxWidth >= SideBySideMinWidth) {
+            Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                yes(Modifier.weight(1f))
+                no(Modifier.weight(1f))
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                yes(Modifier)
+                no(Modifier)
+            }
+        }
     }
 }
 
 @Composable
-private fun SheetButton(key: StringKey, button: GameDestinationPlayerTheme.Button, sheet: GameDestinationPlayerTheme.BottomSheet, onClick: () -> Unit) {
+private fun SheetButton(key: StringKey, button: GameDestinationPlayerTheme.Button, sheet: GameDestinationPlayerTheme.BottomSheet, modifier: Modifier, onClick: () -> Unit) {
     val label = provideString(key)
     // The theme's corner radius is taken as dp, and the border is always 1dp in the theme's border
     // colour.
     Button(
         onClick = onClick,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
         shape = RoundedCornerShape(button.cornerRadius.dp),
         border = BorderStroke(1.dp, button.colors.border),
         colors = ButtonDefaults.buttonColors(containerColor = button.colors.background, contentColor = button.colors.label),
